In the filter dialog, the no-data label appears only when a search matches nothing. If a branch or driver request fails, or returns an empty list, or the device is offline with nothing loaded yet, the tab is simply blank. The same goes for a company or ADAS event tab that has no entries. The user cannot tell an empty list from one that is still loading or broken. Show the existing no-data label whenever the open tab ends up without rows, and hide it once rows arrive. A result for another tab must not affect the label.

The dialog already has a label for the "nothing here" case, `tv_no_data`, but only one piece of code ever makes it visible: `FilterCompleteListener`, which reacts to a finished search. A count of 0 makes the label `VISIBLE` and any other count makes it `GONE`. No other way of arriving at an empty list goes through that listener, so the user gets a blank area with no explanation.

The two network loads show the gap most clearly. When the branch request fails, `onError` dismisses the spinner and does nothing else, and its own comment says there is no message. When the device is offline, both `loadBranches` and `loadDrivers` only dismiss the spinner. A failed driver request does show a toast, but the toast disappears after a moment and leaves an empty tab behind. A reply that arrives without any entries ends just as silently, because nothing after the success handling looks at the row count.

The company and ADAS tabs have the same gap in a simpler form. Their rows are already in memory, so switching to one of them only attaches an adapter and perhaps scrolls to the selected row. According to its comment, `onCheckedChanged` hides the label on every switch, and nothing brings it back if the adapter turns out to be empty.

The right signal is the number of rows the adapter currently has, which is `itemCount` on any `RecyclerView` adapter. I prefer it to the size of the cached `branches` or `drivers` lists. The cache serves the search field and can still hold entries from an earlier load while the adapter itself is empty, for example after a failed request. The label should describe what is on screen, and the adapter is the closest source for that.

The second question is which tab a result belongs to. The dialog loads branches and drivers independently, so a branch reply can arrive while the driver tab is open. If I simply checked whichever tab is current, that branch reply would find a driver adapter still waiting for its own data and announce "no data" too early. So the helper, `updateNoDataLabel`, takes the id of the tab the rows belong to as well as the count, and returns without touching the label when a different tab is checked. Each load then reports only on its own list.

This tab check also keeps the call sites short. At the end of `onCheckedChanged` I can report the company and ADAS counts unconditionally, because only the one matching the checked tab has any effect. Branch and driver must not be reported there, since their online loads have only just started and an empty adapter at that point means "loading", not "empty". They report from the end of `onNext`, from `onError` and from the offline branch instead.

Take the branch tab with a request that fails and leaves the adapter with 0 rows. Under the present lines the spinner goes away and the label stays hidden, so the tab is blank. Under the new lines `updateNoDataLabel(R.id.rbBranch, 0)` finds the branch tab checked and sets the label to `VISIBLE`. If a later load fills the adapter with 3 rows, the same call receives 3 and sets the label to `GONE`. This also clears a label that was still up when the second request began.

Now take a driver reply with 0 rows that arrives while the branch tab is open. The checked id is `rbBranch`, not `rbDriver`, so the helper returns and the label keeps whatever state the branch tab gave it. When the user then opens the driver tab, that tab's own load decides. Offline, the branch list is left as it is, so a tab that still has 5 branches keeps them and shows no label, while one with 0 rows now shows it.

The list can also be replaced from outside while its tab is open. The report screen passes its events in through `setAdasEvents`, and if that happens while the ADAS tab shows the label, the label has to go away as soon as the rows are there. `setFilterItems` gets the same treatment for companies. During construction this call most likely runs before any tab is checked, in which case the helper does nothing, and the check of the company tab that follows sets the label.

Search keeps its behaviour. `FilterCompleteListener` still shows the label for a count of 0 and removes it from layout for any other count, but both it and the new helper now go through one small function that sets the visibility, `showNoDataLabel`. Having two copies of that choice would invite one using `INVISIBLE` and the other `GONE`. A consequence is that after switching to a filled company or ADAS tab the label is `GONE` rather than merely hidden, which is the state any successful search already leaves it in.

I considered adding a toast to the failed branch request to match the driver one. It would not solve the problem, because a toast does not stay with the empty list, and it says nothing about empty replies or missing events. The driver toast stays as it is, and the label is simply shown alongside it. Three comments need adjusting so that they no longer claim that a failed or offline branch load only touches the spinner, or that a failed driver load only adds a toast. The one on tab switches should also say that the label can return.

A test should pin down these cases: a failed, an empty and an offline load on the open tab each show the label, a load with rows hides it, and a reply for a tab that is not open changes nothing. It should also cover opening the company and ADAS tabs with and without entries. One thing still has to be checked in the adapters: if any of them adds a fixed row of its own, such as an "all" entry, its `itemCount` would never be 0 and the label would not appear for that tab.

@@ -218,6 +218,7 @@
             )
         }
         adasAdapter.notifyDataSetChanged()
+        updateNoDataLabel(R.id.rbADASEvent, adasAdapter.itemCount)
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -244,6 +245,7 @@
         filterItems.sortWith(CompanyIdComparator)
         companies = filterItems
         companyAdapter.setFilterItems(companies)
+        updateNoDataLabel(R.id.rbCompany, companyAdapter.itemCount)
         (findViewById<View>(ViewIds.recyclerFilter) as BaseRecyclerView).post(object : Runnable {
             override fun run() {
                 if (companyAdapter.getSelectedCount() == 1) {
@@ -284,7 +286,8 @@
 
     /**
      * Every tab switch clears the query and hides the no-data label, because filtering is per
-     * adapter and a leftover query would not match the new list.
+     * adapter and a leftover query would not match the new list. The label comes back if the new
+     * tab turns out to have no rows.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         (findViewById<View>(ViewIds.searchView) as SearchView).setQuery("", false)
@@ -325,6 +328,10 @@
                 (findViewById<BaseRecyclerView>(ViewIds.recyclerFilter))!!.scrollToPosition(adasAdapter.selectedIndex())
             }
         }
+        // Company and ADAS rows are already in memory, so an empty list is known right away.
+        // Branch and driver tabs report from their own loads, since empty here may mean loading.
+        updateNoDataLabel(R.id.rbCompany, companyAdapter.itemCount)
+        updateNoDataLabel(R.id.rbADASEvent, adasAdapter.itemCount)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -476,8 +483,8 @@
     }
 
     /**
-     * A company id of "0" is sent as null. Offline, only the spinner is dismissed and the existing
-     * branch list is left unchanged.
+     * A company id of "0" is sent as null. Offline, the spinner is dismissed and the existing
+     * branch list is left unchanged. Every outcome updates the no-data label for the branch tab.
      */
     private fun loadBranches() {
         if (NetworkHelper.isConnected(activity)) {
@@ -520,16 +527,20 @@
                                 }
                             }
                         }
+                        updateNoDataLabel(R.id.rbBranch, branchAdapter.itemCount)
                     }
 
-                    // A failed branch request only hides the spinner, with no message, unlike
-                    // loadDrivers.
+                    // A failed branch request hides the spinner and leaves the no-data label in
+                    // place of the list, without the toast that loadDrivers shows.
                     override fun onError(e: Throwable) {
                         progressDialog!!.dismiss()
+                        updateNoDataLabel(R.id.rbBranch, branchAdapter.itemCount)
                     }
                 })
-        } else
+        } else {
             progressDialog.dismiss()
+            updateNoDataLabel(R.id.rbBranch, branchAdapter.itemCount)
+        }
     }
 
     /**
@@ -581,12 +592,14 @@
                                 }
                             }
                         }
+                        updateNoDataLabel(R.id.rbDriver, driverAdapter.itemCount)
                     }
 
-                    // Besides hiding the spinner, a failed driver request shows a server-error
-                    // toast.
+                    // Besides hiding the spinner and updating the no-data label, a failed driver
+                    // request shows a server-error toast.
                     override fun onError(e: Throwable) {
                         progressDialog!!.dismiss()
+                        updateNoDataLabel(R.id.rbDriver, driverAdapter.itemCount)
                         Toast.makeText(
                             context,
                             context.getString(R.string.oops_something_wrong_server),
@@ -594,8 +607,30 @@
                         ).show()
                     }
                 })
-        } else
+        } else {
             progressDialog.dismiss()
+            updateNoDataLabel(R.id.rbDriver, driverAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Sets the no-data label from the row count of the list behind tabId. Branch and driver
+     * replies can arrive while another tab is open, so a count for a tab that is not checked is
+     * ignored.
+     */
+    private fun updateNoDataLabel(tabId: Int, rowCount: Int) {
+        if (findViewById<RadioGroup>(ViewIds.rgGrpFilter)!!.checkedRadioButtonId != tabId) {
+            return
+        }
+        showNoDataLabel(rowCount == 0)
+    }
+
+    /**
+     * Shows the no-data label, or removes it from layout when there is something to list.
+     */
+    private fun showNoDataLabel(isEmpty: Boolean) {
+        (findViewById<View>(ViewIds.tv_no_data) as CustomTextView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -604,11 +639,7 @@
      */
     private inner class FilterCompleteListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
-            if (count == 0) {
-                (findViewById<View>(ViewIds.tv_no_data) as CustomTextView).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(ViewIds.tv_no_data) as CustomTextView).visibility = View.GONE
-            }
+            showNoDataLabel(count == 0)
         }
     }
 
